Tapping a transaction row always sends the user to the full transaction details screen. A screen that wants to show the details in its own place, such as a pane beside the list on a tablet, cannot reuse the row's click handling. Let the host decide how the details are shown, with the order still made current first. Rows that ask for nothing special must behave as they do today.

The no-argument onItemClick does two separate jobs. It prepares state, by fetching the order through CouchbaseDBHelper.getOrderByOrderID and passing it to MPAddOrderManager.setCurrentOrder with isFromHistory = true. It then navigates, by calling MPUtility.goToTransactionDetailsScreen(payment). The first job is needed wherever the details appear, but the second fixes the destination. The constructor takes only the payment, so a host has no way to keep the preparation and choose another place for the details. It would have to write its own listener and repeat the lookup and the isFromHistory choice.

I add a second constructor parameter, openDetails, of type (MPOrderPayment) -> Unit, whose default calls MPUtility.goToTransactionDetailsScreen. A Boolean such as "navigate or not" would be smaller, but it would only suppress the screen and leave the host to find out about the tap by other means. Opening the class for subclassing is also possible, yet an override of onItemClick would replace the lookup and the setCurrentOrder call along with the navigation. A function parameter replaces exactly the last step. It receives the payment and not the loaded order, because that is what the details screen receives today, and because the lookup result is passed on without a check.

The order of the calls matters. Details shown in a pane probably read the current order just as the full screen does, so openDetails has to run after setCurrentOrder. I state that in the KDoc, since a host may rely on it. The transaction list constructs the listener with the payment alone, and that call still compiles and picks up the default. Placing the new parameter last also lets a host write it as a trailing lambda. The file header says that the click navigates to the details screen, which becomes true only of the default, so that comment has to change too.

Take a payment for order A1 at location L1. Under the present lines, TransactionItemClickListener(payment) looks up A1 at L1, makes the result current and opens the details screen. Under the new lines the same construction does the same three things, the last one through the default. With TransactionItemClickListener(payment) { selected = it }, the present constructor does not compile. The new one makes A1 current and then assigns the payment to selected, with no call to goToTransactionDetailsScreen from this listener.

A test should pin down that a supplied openDetails is called once per tap with the very payment given to the constructor, that setCurrentOrder has already happened by then, and that goToTransactionDetailsScreen is not called in that case. A second test should cover the default and check that it still reaches goToTransactionDetailsScreen with the same payment. CouchbaseDBHelper and MPAddOrderManager are called directly by name, so both tests probably need those two mocked. I leave that coupling alone, because a host has no reason to vary it.

@@ -3,8 +3,9 @@
  * for. Every override apart from the no-argument onItemClick only forwards to the
  * OnItemClickListener default, so those events behave exactly as the interface defines them. The
  * no-argument onItemClick first runs the default. It then fetches the stored order for the
- * payment, marks it as the current order opened from history, and navigates to the transaction
- * details screen for the same payment.
+ * payment, marks it as the current order opened from history, and hands the same payment to
+ * openDetails. Unless the caller supplies its own openDetails, that navigates to the transaction
+ * details screen.
  */
 package com.torsabex.charge.helpers
 
@@ -16,7 +17,19 @@
 import com.torsabex.charge.model.datamodels.MPCartCourseDM
 import com.torsabex.charge.model.datamodels.MPItemDM
 
-class TransactionItemClickListener(private val payment: MPOrderPayment) : com.torsabex.charge.helpers.OnItemClickListener {
+/**
+ * Opens the transaction of one row when the row is tapped.
+ *
+ * @param payment the payment that the row stands for.
+ * @param openDetails shows the details of the payment it is given. It runs once per tap, after the
+ * order of the payment has been set as the current order, so what it shows can rely on that order.
+ * The default navigates to the transaction details screen. Pass another function to show the
+ * details elsewhere, for example in a pane beside the list.
+ */
+class TransactionItemClickListener(
+    private val payment: MPOrderPayment,
+    private val openDetails: (MPOrderPayment) -> Unit = { MPUtility.goToTransactionDetailsScreen(it) }
+) : com.torsabex.charge.helpers.OnItemClickListener {
     /**
      * The forwarding overrides from here to onTaxClickk add nothing of their own, and removing any
      * of them leaves the interface default in effect.
@@ -135,11 +148,11 @@
         // The lookup needs both the orderID and the locationID of the payment's order, and its
         // result is passed on without a check.
         var order = CouchbaseDBHelper.getOrderByOrderID(payment.order.orderID,payment.order.locationID)
-        // The current order is set before the details screen is opened, and isFromHistory is true
-        // because these rows come from a history list.
+        // The current order is set before openDetails runs, wherever the details are shown, and
+        // isFromHistory is true because these rows come from a history list.
         MPAddOrderManager.setCurrentOrder(order, isFromHistory = true)
-        // The details screen receives the payment itself, not the order loaded above.
-        MPUtility.goToTransactionDetailsScreen(payment)
+        // openDetails receives the payment itself, not the order loaded above.
+        openDetails(payment)
     }
 
 }
